Reading a picked time back only works for the exact "2021-08-10 14:30" form. A stored time that includes seconds loses them, and a bare day such as "2021-08-10" is not read at all and yields 0. Both forms should be read correctly.

getDateType1Time trims the text and returns it unchanged when it is all digits. Otherwise it parses it with the single TYPE_1 pattern "yyyy-MM-dd HH:mm" and returns 0 on a ParseException. SimpleDateFormat.parse(String) stops once the pattern is used up and ignores whatever follows. So "2021-08-10 14:30:45" parses without error, but the ":45" is thrown away and the result is the second count for 14:30:00. A bare "2021-08-10" has no hour part, so parsing fails, a stack trace is printed and the method returns 0. A caller that seeds selectTime from a stored memo time would then start from the epoch. That time probably comes from the server in more than one shape.

I want a short list of input patterns tried in turn: first "yyyy-MM-dd HH:mm:ss", then TYPE_1, then "yyyy-MM-dd". The order matters because of the prefix parsing. If "yyyy-MM-dd" came first it would accept "2021-08-10 14:30" and drop the time. Longest first means each text is read by the most complete pattern that matches it. "2021-08-10 14:30" fails the seconds pattern because the second ":" is missing, and then TYPE_1 reads it exactly as it does today. I considered adding a separate method for day-only texts. That would push the choice onto every caller, while the need is simply that the one reading method understands what it is given. The formatting side and the other constants stay as they are, so no output text changes.

Edge cases: all-digit texts still go through the early return, and null or blank still gives 0. A text that matches none of the patterns still prints a stack trace and returns 0. The trace is now printed once, for the last failure, so a plain TYPE_1 text prints none for the failed seconds attempt. The method comment needs to say which forms are accepted.

Examples: "2021-08-10 14:30:45" now keeps its seconds and gives 45 more than before. "2021-08-10" gives the second count for midnight of that day in the default time zone instead of 0. "2021-08-10 14:30" gives exactly what it gives today. A test should check these three inputs, plus one unreadable text that still returns 0.

@@ -13,6 +13,10 @@
     private static final String TYPE_0 = "yyyy年MM月";
     private static final String TYPE_1 = "yyyy-MM-dd HH:mm";
     private static final String YM = "yyyy-MM";
+    private static final String TYPE_1_SECONDS = "yyyy-MM-dd HH:mm:ss";
+    private static final String DAY = "yyyy-MM-dd";
+    /** Read by getDateType1Time, longest first: parsing stops where a pattern ends. */
+    private static final String[] TYPE_1_INPUTS = {TYPE_1_SECONDS, TYPE_1, DAY};
 
     private static String format(String pattern, Date date) {
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
@@ -27,7 +31,8 @@
     }
 
     /**
-     * Seconds since the epoch for a type-1 text; a text of digits is taken as seconds already.
+     * Seconds since the epoch for a type-1 text, also with seconds ("2021-08-10 14:30:45") or a bare
+     * day ("2021-08-10", taken as midnight); a text of digits is taken as seconds already.
      * 0 when it cannot be read.
      */
     public static long getDateType1Time(String text) {
@@ -38,12 +43,16 @@
         if (value.matches("\\d+")) {
             return Long.parseLong(value);
         }
-        try {
-            return new SimpleDateFormat(TYPE_1, Locale.CHINA).parse(value).getTime() / 1000;
-        } catch (ParseException e) {
-            e.printStackTrace();
-            return 0;
+        ParseException last = null;
+        for (String pattern : TYPE_1_INPUTS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.CHINA).parse(value).getTime() / 1000;
+            } catch (ParseException e) {
+                last = e;
+            }
         }
+        last.printStackTrace();
+        return 0;
     }
 
     public static String getNewDateByYM(Date date) {
